The room member list keeps every member who has joined, re-sorting the whole list and refreshing the view on each join. In a busy room this grows without limit, although only the top of the ranking is of interest. We need an optional cap on how many members the list shows, keeping the highest-ranked ones in the existing order. Members pushed out by the cap must not be lost: when someone shown leaves, or the cap is raised or turned off, they should move back in. The UI should also be able to ask how many members the cap holds back. With no cap set, nothing should change.

Today every add path funnels into the same shape. `addMember(RoomMember)` removes an equal entry, adds through the parent, runs `Collections.sort(items, memberComparator)` and calls `notifyDataChanged()`. `addAll` does the same for a batch. `removeMember` walks `items` backwards, drops every entry whose `userId` matches, and notifies without sorting. Nothing ever bounds the size of `items`, so a crowded room means a long list that is sorted in full on every single join, and a RecyclerView with rows nobody scrolls to.

The ordering is already defined by `MemberComparator`: type 2 last, then `levelWeight` descending, then `consumerlevelweight` descending, then `userId`. A cap therefore has an obvious meaning. Keep the first N in comparator order and cut the rest. I do not need a second notion of importance.

The naive version would just truncate `items` after each sort. That is not enough. Suppose the cap is 3 and the list shows A (levelWeight 9), B (7) and C (5), while D (3) was cut. If B leaves, `removeMember` shrinks the list to two rows and D never comes back, because the adapter no longer knows D is in the room. Raising or removing the cap has the same problem. So the cut members have to be kept aside, not thrown away.

I will keep them in a second list, `overflowMembers`, next to a `maxMembers` int. The default is 0, and 0 or less means no cap. Then one private step, `sortAndTrim`, handles every case. It pours the overflow back into `items`, clears the overflow, sorts `items` with the shared comparator, and, when a cap is set, moves everything from index `maxMembers` to the end back into the overflow. It walks from the end and inserts at the front of the overflow, so the overflow stays in comparator order. After this step, `items` always holds the top `maxMembers` members, whatever happened before.

I prefer this single merge-sort-trim step to separate logic for "a member was added" and "a member left". The add paths already sort the whole list, and the merge only adds the overflow to that. The alternative of promoting just the head of the overflow on removal would need its own rules for batches and for a changing cap. A single step cannot drift out of sync across those cases.

The duplicate handling has to cover both lists. `addMember(RoomMember)` currently calls `super.items.remove(member)` before adding, so a returning member does not appear twice. If that member is sitting in the overflow, removing from `items` alone would leave the old copy there, and the merge would bring both back. So `addMember` also calls `overflowMembers.remove(member)`. `addAll` likewise removes each incoming member from the overflow, next to its existing `items.contains`/`items.remove` pair. Both lists use the same `equals` that the current code already relies on.

`removeMember` has to clear matches from the overflow too, otherwise a departed member could be promoted later. I copy its backwards walk over `overflowMembers`, matching on `userId`. Then I run `sortAndTrim` only when the overflow is non-empty, because only then can anyone move up. This guard matters for compatibility. Today `removeMember` never sorts, and the comparator unboxes `levelWeight`, `consumerlevelweight` and `userId`, so a null in any of them throws. With no cap the overflow is always empty, so `removeMember` does exactly what it does now, and the unconditional notify after it stays as it is.

With no cap, the add paths are also unchanged in effect. `sortAndTrim` adds an empty overflow, runs the same `Collections.sort` with the same comparator, and skips the trim. `ChatFragment` creates the adapter, calls `addAll`, `addMember` and `removeMember`, and never sets a cap, so it sees the same list as today.

Callers get three public methods. `setMaxMembers(int)` stores the cap and immediately runs `sortAndTrim` and `notifyDataChanged`, so lowering the cap trims the current list, and raising it or passing 0 pulls held-back members back in. `getMaxMembers()` returns the current cap. `getOverflowCount()` returns how many members the cap is holding back, so the UI can show something like a "+N" next to the list. It is 0 whenever no cap applies, because the trim never runs and the merge empties the overflow. Row count and `getItem` probably come from `ChatAdapter` reading `items`, so the RecyclerView shows only the capped list with no change to binding. The `(MemberViewHolder)` cast and `bindMember` are untouched.

Here are two examples with cap 3. First, the list shows A9, B7, C5 and the overflow holds D3. Member E with levelWeight 8 joins through `addMember`. Today, with no cap, the list becomes A, E, B, C, D. With the cap, `items` briefly holds A, B, C, E, then the merge adds D, the sort gives A9, E8, B7, C5, D3, and the trim leaves A, E, B shown with C and D in the overflow. `getOverflowCount()` is then 2. Second, from that state B leaves. `items` becomes A, E, the overflow still holds C and D, and the merge and sort give A, E, C, D. Trimming to three shows A, E, C and keeps D aside.

There are a few edge cases. A newcomer who ranks below everyone in a full list goes straight into the overflow. That is the intended meaning of the cap, and the notify still fires. A negative cap behaves like 0. Calling `setMaxMembers` on an empty adapter just sorts an empty list. Duplicates inside one incoming `addAll` collection are kept today, and they stay kept, now possibly split across `items` and the overflow. I am not changing that behaviour. The `(RoomMember)` cast on `items.remove(i)` matches the casts already used on `items.get(i)`. I spell out `new ArrayList<RoomMember>()` instead of using the diamond to stay safe on older source levels.

Three comments need mending. The file header says every change leaves the list sorted, and it should now also mention the cap and the held-aside members. The comment on `memberComparator` says only `addMember(RoomMember)` and `addAll` use it, but now every re-sort goes through `sortAndTrim`. The javadoc of `addMember(RoomMember)` should say that the member can land in the overflow. The new code needs `ArrayList` and `List` imports.

A test should pin several things down. With no cap, the order after a mix of adds and removes must equal today's order. With cap 3, the two examples above should give exactly A, E, B with overflow 2, and then A, E, C with overflow 1. A member re-added while in the overflow must appear only once across both lists. `setMaxMembers(0)` after trimming must restore every member in comparator order with `getOverflowCount()` at 0. `removeMember` for someone held in the overflow must leave the visible rows unchanged and lower the overflow count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with room members, each row showing a portrait and a badge chosen by
  * privlevelweight. Every add path first drops any entry equal to the incoming member, then adds
  * through ChatAdapter, sorts the whole list with the shared MemberComparator and calls
- * notifyDataChanged, so the list is back in order after each change. addMember(User) copies a
- * User's fields into a new RoomMember before taking that path, while removeMember deletes by
+ * notifyDataChanged, so the list is back in order after each change. With setMaxMembers the list
+ * can be capped: members that sort past the cap are held aside and move back in when someone
+ * above them leaves or the cap is raised. addMember(User) copies a User's fields into a new
+ * RoomMember before taking that path, while removeMember deletes by
  * userId. Row clicks go through a MemberClickListener that is built on each bind from this adapter
  * and the bound member.
  */
@@ -22,9 +24,11 @@
 import com.bridavia.android.sdk.model.User;
 import com.selvoza.easyapp.utils.log.RLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播间成员列表适配器
@@ -32,10 +36,18 @@
 public class MemberAdapter extends ChatAdapter {
     private static final String TAG = "MemberAdapter";
     /**
-     * One comparator instance is reused by both addMember(RoomMember) and addAll for every
-     * re-sort.
+     * One comparator instance is reused by every re-sort, which all go through sortAndTrim.
      */
     MemberComparator memberComparator = new MemberComparator();
+    /**
+     * Largest number of members shown in the list; 0 or less means no cap, which is the default.
+     */
+    int maxMembers = 0;
+    /**
+     * Members that sorted past maxMembers, in comparator order. They are kept so they can move
+     * back into the list when someone above them leaves or the cap is raised.
+     */
+    final List<RoomMember> overflowMembers = new ArrayList<RoomMember>();
     /**
      * Stays null until setOnItemClickListener is called.
      */
@@ -98,14 +110,37 @@
     }
 
     /**
+     * Caps how many members the list shows. The members kept are the first ones in
+     * MemberComparator order; the rest are held aside and come back when places free up. A value
+     * of 0 or less turns the cap off. The current list is re-trimmed or refilled at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        sortAndTrim();
+        notifyDataChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Number of members in the room that the cap keeps out of the list; 0 when no cap applies.
+     */
+    public int getOverflowCount() {
+        return overflowMembers.size();
+    }
+
+    /**
      * Removing first keeps a re-added member from appearing twice, and the sort afterwards moves
      * it to its new place; for example, a member who returns with a higher levelWeight ends up
-     * nearer the top.
+     * nearer the top. With a cap set, a member who sorts past it goes to the overflow instead.
      */
     public void addMember(RoomMember member) {
         super.items.remove(member);
+        overflowMembers.remove(member);
         super.add(member);
-        Collections.sort(items, memberComparator);
+        sortAndTrim();
         notifyDataChanged();
     }
 
@@ -140,6 +175,15 @@
                 items.remove(i);
             }
         }
+        for (int i = overflowMembers.size() - 1; i >= 0; i--) {
+            if (overflowMembers.get(i).userId.equals(user.userid)) {
+                overflowMembers.remove(i);
+            }
+        }
+        // Held-back members may now fit into the freed places; without any, no sort is needed.
+        if (!overflowMembers.isEmpty()) {
+            sortAndTrim();
+        }
         // Notifies even when no entry matched.
         notifyDataChanged();
     }
@@ -153,11 +197,28 @@
             if (items.contains(member)) {
                 items.remove(member);
             }
+            overflowMembers.remove(member);
         }
         super.addAll(collection);
         // Sorted once after the whole batch rather than once per member.
+        sortAndTrim();
+        notifyDataChanged();
+    }
+
+    /**
+     * Merges the overflow back into items, sorts, and moves everything past maxMembers to the
+     * overflow again, so items always holds the top maxMembers members in comparator order.
+     */
+    private void sortAndTrim() {
+        items.addAll(overflowMembers);
+        overflowMembers.clear();
         Collections.sort(items, memberComparator);
-        notifyDataChanged();
+        if (maxMembers > 0) {
+            // Walking from the end and inserting at the front keeps the overflow in order.
+            for (int i = items.size() - 1; i >= maxMembers; i--) {
+                overflowMembers.add(0, (RoomMember) items.remove(i));
+            }
+        }
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
